The guide screen tests leave real gaps. With acceptance and a token already stored, the test checks for a privacy dialog right after launch, but the dialog is delayed half a second anyway, so that check passes whether or not the stored acceptance is honoured. Nothing pins down the length of that delay beyond "not at zero, present at 500 ms". The only permission path tested is the all-denied one, although granting everything must reach the home screen too. The tests should catch a dialog that shows despite acceptance, a shortened delay, and a broken granted path.

Three tests exercise GuideActivity today. The first moves the clock forward five minutes, launches, idles without moving time and checks that no dialog exists. It then idles 500 ms, finds the dialog showing, declines it, and checks that a second launch shows a fresh dialog. The second destroys the activity before the half second and checks that no dialog ever appears. The third presets show_private and a token, launches, checks that there is no dialog, answers the permission request with everything denied, idles one second and expects HomeActivity.

The weak spot is in the third test. It calls assertNull on ShadowDialog.getLatestDialog() right after launch(), without moving the looper. The first test shows that nothing has appeared at that point even when acceptance is not stored, because the dialog is posted with a half-second delay. So the assertion in the third test holds even if GuideActivity ignored show_private and queued the dialog anyway. It only looks like a check. To mean something, it has to run after the moment a dialog would have shown: advance the clock the same way the other tests do, idle 500 ms, and only then assert that no dialog exists.

For example, suppose GuideActivity stopped reading show_private. Under the current lines the third test still passes, because at time zero after launch the latest dialog is null. Under the new lines, 500 ms of idling would bring up the unwanted dialog, getLatestDialog() would return it, and assertNull would fail. With show_private honoured, both versions pass.

I also add the five-minute ShadowSystemClock.advanceBy to that test. The first test's comment ties the half-second splash to the device having been up for a while. That suggests the timing logic reads SystemClock, and a freshly reset clock might behave differently. Keeping all timing tests on the same starting clock means the 500 ms idle covers the same window it does in the first test.

The second gap is the delay itself. The first test shows the dialog is absent at 0 ms and present after idling 500 ms. A change to 100 ms or 250 ms would still pass. The file's header and the first test both describe the splash as shown alone for half a second, so that is the behaviour to pin. A new test idles 499 ms and expects no dialog, then idles one more millisecond and expects a showing dialog. Both bounds then follow from the documented half second: one millisecond short, nothing yet; exactly at it, the dialog.

The third gap is the permission outcome. Only the all-denied answer is tested, and the test name says "even when denied", which presumes the granted case works. That case has no coverage, so a regression that sends a user who grants everything somewhere other than HomeActivity, or leaves the activity unfinished, would go unnoticed. A fourth test presets acceptance and a token, answers every permission as granted, idles one second, and checks HomeActivity, isFinishing(), and that no dialog appeared.

Two tests now answer the permission request the same way, so I move the answering into a small private helper next to launch(). It takes the activity and one result code. It fetches the last PermissionsRequest from the shadow, fills an array of the same length with that code, and calls onRequestPermissionsResult with the request's own code and permission names. This keeps both tests short and avoids two copies of the array handling.

Granting needs one more step than denying. A real system that reports PERMISSION_GRANTED to the callback would also answer checkSelfPermission with granted afterwards. GuideActivity may well re-check permissions after the callback before deciding where to go. I have not checked that, but it is plausible. If the helper only reported success in the callback, Robolectric's application would still treat the permissions as missing, and the test could exercise a mixed state no device produces. So for PERMISSION_GRANTED the helper also calls grantPermissions on the shadow of the application with the requested names. For denial nothing needs granting, and the application already holds none, so the denied test behaves as before.

The denied test keeps every check it had: no dialog, HomeActivity after one second, and the activity finishing. It only gets the stronger dialog check and moves the array building into the helper. Idling 500 ms before answering should be harmless. The request is already made by the time launch() returns, because the current test reads it straight away. The later one-second idle still follows the answer, so HomeActivity is expected at the same point relative to the permission result.

There are edge cases to keep in mind. Both new checks rely on ShadowDialog.getLatestDialog() being fresh in each test. Robolectric resets its shadows between tests, which the existing first and third tests already rely on. In the delay test, splitting 500 ms into 499 and 1 runs the same due work as a single 500 ms idle, because the looper is paused and runs tasks as the clock passes their time. The granted test asserts no dialog only at the end, after a full second of idling. That is well past the half second, so it also checks that acceptance suppresses the notice on that path.

The header comment lists what the file covers, so it has to mention the new guarantees: the dialog is not there a millisecond before the half second, no dialog appears even after the half second when acceptance is stored, and both answers lead to HomeActivity. The class Javadoc still fits as it is. No new imports are needed. RuntimeEnvironment, PackageManager, Arrays, ShadowActivity, ShadowSystemClock and Duration are all imported already, and shadowOf from Shadows also covers the application.

@@ -2,8 +2,9 @@
  * Tests GuideActivity under Robolectric, moving the clock and the main looper by hand. The privacy
  * dialog appears only after half a second. Declining it finishes the activity without storing
  * show_private, so it appears again on the next launch. Destroying the activity first means it
- * never appears. With show_private and a token already stored, no dialog shows, and denying every
- * requested permission still leads to HomeActivity.
+ * never appears, and one millisecond short of the half second it is not there yet. With
+ * show_private and a token already stored, no dialog shows even once the half second has passed,
+ * and both denying and granting every requested permission lead to HomeActivity.
  */
 package com.caltaren.hot_line.view;
 
@@ -46,6 +47,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup().get();
     }
 
+    /**
+     * Answers the last permission request of the activity with the same result for every
+     * permission. A grant is also recorded on the application, as the system would do.
+     */
+    private static void answerEveryPermission(GuideActivity guide, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void declinedNoticeClosesTheAppAndShowsAgainNextLaunch() {
         // the device has been up for a while; the splash shows alone for half a second
@@ -75,6 +90,18 @@
     }
 
     @Test
+    public void noticeWaitsTheFullHalfSecond() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        launch();
+        // One millisecond short of the half second, the splash is still shown alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond brings the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingBeforeTheNoticeShowsLeavesNothingBehind() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         Robolectric.buildActivity(GuideActivity.class,
@@ -90,17 +117,35 @@
         // Presets acceptance and a token, so no privacy dialog is expected.
         StorageMgr.setBoolean("show_private", true);
         TokenMgr.updateUserToken("Bearer abc");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         GuideActivity guide = launch();
+        // The check waits past the half second, when an unwanted dialog would already show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(ShadowDialog.getLatestDialog());
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers the last permission request with every permission denied.
-        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerEveryPermission(guide, PackageManager.PERMISSION_DENIED);
         // After one second of looper time, the next started activity must be HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void acceptedNoticeAndStoredTokenGoHomeWhenPermissionsAreGranted() {
+        // Presets acceptance and a token, so no privacy dialog is expected.
+        StorageMgr.setBoolean("show_private", true);
+        TokenMgr.updateUserToken("Bearer abc");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        GuideActivity guide = launch();
+
+        // Answers the last permission request with every permission granted.
+        answerEveryPermission(guide, PackageManager.PERMISSION_GRANTED);
+        // After one second of looper time, the next started activity must be HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The half second has long passed, and the stored acceptance kept the notice away.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
